The playback state only carries raw numbers: a position and a duration in milliseconds and a video size. Every screen that shows a seek bar, a remaining time, an "ended" look, an error banner or a correctly shaped video surface has to work these out itself. Each one also has to cope with a duration that is still zero or negative, or a position that runs past the end. The state should answer these questions itself, consistently, without changing what it stores, how copies behave or how two states compare.

The class is an immutable snapshot with eleven public fields, a mask-driven static copy, and equals, hashCode and toString over those same fields. It stores what the player reports and nothing more. positionMs and durationMs are plain longs, videoSize is the media library's VideoSize, and error is a nullable string. No method turns these into something a UI can draw directly.

The raw values are awkward to use. The initial state in PlayerController is built with 0L for both position and duration, so until the listener pushes a duration through copy with mask 2013, anything that divides position by duration divides by zero. The duration that arrives is probably whatever the player reported at the time. Depending on the caller, that may also be a negative "unset" value. Position updates from PlayerController carry currentPosition and duration together, but nothing in this class keeps positionMs within 0..durationMs. A position slightly past the end or below zero is stored exactly as given.

I do not want to change what is stored. Clamping inside the constructor or inside copy would change the fields that equals and hashCode compare. It would also change what a caller reads back from positionMs, and something may rely on the raw value, for example seeking relative to it. So the new behaviour is read-only: methods that derive values from the fields and add no state. Because they hold nothing, equals, hashCode and toString stay correct without any change. The header comment gets a short paragraph saying so, so nobody later adds a cached field thinking it belongs in equals.

The first group is about the timeline and goes right after copy. hasKnownDuration is true only for durationMs > 0, and both zero and negative values count as unknown. getClampedPositionMs returns 0 for a negative position. When the duration is known, it returns durationMs for a position past it. Otherwise it returns the position unchanged. I deliberately do not clamp to the end while the duration is unknown, because there is no end to clamp to. getProgress returns 0 while the duration is unknown and otherwise divides the clamped position by the duration. The division happens in double before narrowing to float, so large millisecond values do not lose precision early. getRemainingMs is the duration minus the clamped position, or 0 when unknown. Because the position is clamped, the remaining time is never negative.

isAtEnd needs hasMedia, a known duration, and positionMs >= durationMs. I compare the raw positionMs here on purpose: a position past the end should count as ended, and the comparison already covers that, so clamping adds nothing. Requiring hasMedia matters for HomeActions. Its copy with mask 1004 clears hasMedia and resets position to 0 while keeping the old duration. Without that guard, a reset state could look ended if a later update moved the position while hasMedia stayed false.

hasError is a one-liner over error != null. The error field's comment already says null means no error. I update that comment to point at the helper, so the meaning of null is stated once and used once.

For the video I add getVideoAspectRatio, placed just before hashCode. It returns width times pixelWidthHeightRatio divided by height, and 0 when either side is not positive. The initial state is probably built with an unknown size of zero width and height, so without that guard the first frame layout would divide by zero or give NaN. Including pixelWidthHeightRatio matters for anamorphic content, where the stored width and height alone give the wrong shape. These are public fields of VideoSize, the type the file already imports, so no new dependency comes in.

The third group formats time and goes after toString. formatTime is static, because a caller may want to format a seek target that is not part of any state. It gives m:ss below an hour and h:mm:ss from an hour up, and treats zero and negative input as 0:00. I build the string with a StringBuilder instead of String.format. That matches the StringBuilder style of toString, and it avoids locale-dependent digits, which would make labels differ between devices. getPositionLabel formats the clamped position. getDurationLabel returns "--:--" while the duration is unknown, so the UI does not show a misleading 0:00 as the length.

I considered a ratio or percentage integer instead of a float progress. Seek bars in the platform's widgets work with either. A float from 0 to 1 is the most neutral choice, and a caller can scale it. I also considered putting the helpers in a separate utility class. They only make sense in terms of this snapshot's fields, though, and keeping them here lets them share hasKnownDuration and the clamping rule. That way the label, the progress and the remaining time cannot disagree about what "unknown" means.

Here is an example with the initial state: positionMs 0, durationMs 0, hasMedia false. Today a screen would have to check the zero itself. With the new methods, hasKnownDuration is false, getProgress is 0, getRemainingMs is 0, isAtEnd is false, getPositionLabel is "0:00" and getDurationLabel is "--:--".

A second example has positionMs 7000, durationMs 5000 and hasMedia true. Today positionMs reads 7000, and a naive progress of 1.4 would overdraw a bar. Now getClampedPositionMs is 5000, getProgress is 1.0, getRemainingMs is 0, isAtEnd is true, and both labels read "0:05". For a longer file, formatTime(3725000) gives "1:02:05" and formatTime(65000) gives "1:05".

I also add field comments on positionMs and durationMs. They say the position is raw and may leave the timeline briefly, and that a non-positive duration means unknown. That makes the contract the helpers rely on visible where the fields are declared. No existing comment becomes false. The copy mask table, the null-handling notes in copy and the constructor, and the equals and hashCode descriptions all stay accurate, because none of those methods change.

Nothing a caller does today changes. Every copy call with its mask, the constructor call with null error, and the read of currentMediaUrl compile and behave as before. The additions are new public members only. No existing name changes, and the toString text is untouched, so logs keep their format.

A test should cover these cases:
- Clamping at both ends: a position of -100 gives 0, and a position above a known duration gives the duration.
- Unknown duration, both 0 and a negative value: progress 0, remaining 0 and the "--:--" label.
- isAtEnd is false when hasMedia is false even with position equal to duration.
- Aspect ratio is 0 for a zero-sized VideoSize and width times pixel ratio over height otherwise.
- formatTime at 59999, 60000, 3599999 and 3600000, to catch off-by-one errors at the m:ss and h:mm:ss boundaries, plus a negative input.
- Two states that differ in no field are still equal, so the helpers do not break the state flow's duplicate suppression.

@@ -5,6 +5,9 @@
  * snapshot and replaces only the fields whose mask bit is clear, so a listener callback can change
  * one or two fields and keep the rest. equals and hashCode cover the same eleven fields, so a
  * state flow treats a copy with no real change as equal to the old value.
+ * Read-only helpers derive what a player screen shows from these fields: a clamped position,
+ * progress, remaining time, end and error flags, the video aspect ratio and time labels. They add
+ * no state, so equals and hashCode are unaffected by them.
  */
 package app.playback;
 
@@ -18,7 +21,7 @@
     public final String currentMediaUrl;
     /**
      * error is the only reference field that may be null. Null means no error, and the constructor
-     * does not check it.
+     * does not check it. hasError reads it the same way.
      */
     public final String error;
     public final boolean hasMedia;
@@ -26,8 +29,16 @@
     public final boolean isLoading;
     public final String title;
     public final PlaybackSpeed playbackSpeed;
+    /**
+     * Raw playback position as last reported. It may run past durationMs or be negative for a
+     * moment; the timeline helpers clamp what they return instead of this field.
+     */
     public final long positionMs;
     public final boolean isPlaying;
+    /**
+     * Length of the media. Zero or a negative value means the length is not known yet, which is
+     * what the initial state holds.
+     */
     public final long durationMs;
     public final VideoSize videoSize;
 
@@ -106,6 +117,55 @@
         return new PlaybackState(newIsPlaying, newIsLoading, newUrl, newTitle, newPosition, newDuration, newSpeed, newRatioMode, newVideoSize, newError, newHasMedia);
     }
 
+    /** True once a positive duration is known; zero and negative durations count as unknown. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Position limited to the timeline: never below 0 and, when the duration is known, never past
+     * durationMs. Example: positionMs 7000 with durationMs 5000 gives 5000.
+     */
+    public final long getClampedPositionMs() {
+        long position = this.positionMs;
+        if (position < 0) {
+            return 0L;
+        }
+        if (hasKnownDuration() && position > this.durationMs) {
+            return this.durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Share of the media already played, from 0 to 1. It is 0 while the duration is unknown, so a
+     * progress bar stays empty instead of dividing by zero.
+     */
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) (((double) getClampedPositionMs()) / ((double) this.durationMs));
+    }
+
+    /** Time left until the end, never negative, or 0 while the duration is unknown. */
+    public final long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMs - getClampedPositionMs();
+    }
+
+    /** True when media is present, the duration is known and the position has reached it. */
+    public final boolean isAtEnd() {
+        return this.hasMedia && hasKnownDuration() && this.positionMs >= this.durationMs;
+    }
+
+    /** True when an error message is set. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     /**
      * Speed and ratio mode are compared by reference with !=. The strings and the video size use
      * null-aware equals.
@@ -152,6 +212,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Display aspect ratio of the video: width times pixelWidthHeightRatio over height. It is 0
+     * while either side is not positive, as before the first frame size arrives.
+     */
+    public final float getVideoAspectRatio() {
+        VideoSize size = this.videoSize;
+        if (size.width <= 0 || size.height <= 0) {
+            return 0.0f;
+        }
+        return (((float) size.width) * size.pixelWidthHeightRatio) / ((float) size.height);
     }
 
     /**
@@ -233,6 +305,45 @@
     }
 
     /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Zero and negative values format
+     * as 0:00. Example: 65000 gives 1:05 and 3725000 gives 1:02:05.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = ms <= 0 ? 0L : ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /** Clamped position formatted with formatTime. */
+    public final String getPositionLabel() {
+        return formatTime(getClampedPositionMs());
+    }
+
+    /** Duration formatted with formatTime, or --:-- while it is unknown. */
+    public final String getDurationLabel() {
+        if (!hasKnownDuration()) {
+            return "--:--";
+        }
+        return formatTime(this.durationMs);
+    }
+
+    /**
      * The five reference arguments that must not be null are checked before any assignment; error
      * is left unchecked.
      */
